A recording carries three pre-roll and three mid-roll ad slots, each a path with a URL beside it. Today they can only be read through separate numbered getters. Any player code that picks a slot at run time, for example by rotating through the slots or choosing one at random, has to repeat its own switch over the six getters for each kind of ad. That is easy to get wrong, such as pairing slot 2's path with slot 3's URL. Callers should be able to read a slot's path and URL by its number, 1 to 3. A number outside that range should be rejected clearly rather than treated as an empty slot.

The class holds every value of a recorded programme as a plain text field, and the ad data is spread over numbered fields. These are prerollPath1 to prerollPath3 with prerollPath1Url to prerollPath3Url beside them, and the same for the mid-roll. Each field has only its own getter and setter. A caller that knows which slot it wants at compile time is served well enough. A caller that computes the slot, which is the normal case for ad rotation, is not. It has to map a number onto one of three getters, and do it twice for each kind of ad because the path and the URL are separate fields.

That mapping belongs in this class, because only this class knows that slot n means the fields whose names end in n. The header comment already notes that the field order here puts each slot's path beside its URL, unlike ChannelDTO. Keeping the mapping next to the fields means the pairing is written down once, in one place, and a caller cannot pair slot 2's path with slot 3's URL by accident.

I want four read methods. getPrerollPath(int) and getPrerollPathUrl(int) cover the pre-roll, and getMidrollPath(int) and getMidrollPathUrl(int) cover the mid-roll. Each takes a slot from 1 to 3, so the numbers match the field names instead of starting at 0. All four delegate to one private static helper. It receives the slot and the three candidate values and returns the matching one. The switch then exists once, and each getter is one line that names its three fields in order. That makes a wrong pairing easy to spot when reading it.

The code itself suggests another option: replace the numbered fields with arrays. I am not doing that. The parser fills the fields through setPrerollPath1, setMidrollPath1Url and the rest, and those setters and getters must keep working unchanged. Arrays would also give the class two ways to store the same value. The numbered fields stay the only storage, and the new methods are a view over them.

I am also not adding setters by slot number. The parser sets each field from its own tag, so it has no number to pass, and nothing else writes these fields as far as I can tell. Read access is the gap that ad playback probably runs into. Setters can follow if a writer ever needs them.

The key decision is what happens for a slot outside 1 to 3. Returning null is tempting, but null already means something here: the slot exists but the reply did not fill it. The parser, for instance, sets prerollPath1 but apparently none of the pre-roll URL fields, so getPrerollPathUrl(1) would legitimately return null. If slot 0 or slot 4 also returned null, an off-by-one in a caller's rotation would look like an empty slot and be silently skipped. So the helper throws an IllegalArgumentException naming the allowed range and the slot it got. That fails at the point of the mistake.

To keep the range from being a bare 3 repeated across callers, I add a public constant, AD_SLOT_COUNT, set to 3, placed at the top of the class. Callers can loop from 1 to AD_SLOT_COUNT inclusive, and the error message builds its upper bound from the same constant. Both the pre-roll and mid-roll sets have three slots, so one constant serves both, and its comment says so.

Here is an example. Suppose a recording has prerollPath2 set to "ads/b.mp4" and prerollPath2Url set to "http" text from the reply. At present, a caller that has computed slot 2 must write its own switch and call getPrerollPath2() and getPrerollPath2Url(). With the new methods, getPrerollPath(2) returns "ads/b.mp4" and getPrerollPathUrl(2) returns the URL text of that same slot. If only midrollPath1 is filled, getMidrollPath(1) returns that value, and getMidrollPath(3) returns null, just as getMidrollPath3() does. A call of getMidrollPath(4) throws an IllegalArgumentException with the message "Ad slot must be from 1 to 3: 4". A call of getPrerollPath(0) does the same with 0 at the end.

Nothing existing changes behaviour. The new methods overload no existing name, because getPrerollPath(int) differs from getPrerollPath1() by both name and parameters. Every setter call the parser makes compiles and stores exactly what it stores today. No value is converted. The field comment saying that ad flags and timings stay text and nothing is checked or converted here remains true: the new getters return the same strings, and the only check is on the slot number, not on a field's content. I place the pre-roll methods right after the last pre-roll URL accessor and the mid-roll methods right after the last mid-roll URL accessor, so each sits with the fields it reads. The helper goes at the end of the class.

Two comments need to reflect the feature. The file's header comment describes how the ad fields are laid out, so I extend it to say that each slot's path and URL can also be read by slot number from 1 to 3. The class javadoc gains a sentence pointing to the slot-number getters, so a reader of the type learns they exist.

A test should set distinct values in all six pre-roll fields and all six mid-roll fields. It should then check that each of the four methods returns, for slots 1, 2 and 3, the value of the field whose name carries that number. It should also assert that a path never comes back from a URL method or the other way round. It should confirm that an unfilled slot gives null, that slots 0, 4 and a negative number throw IllegalArgumentException, and that AD_SLOT_COUNT is 3, so a loop bounded by it reaches every slot and no more.

@@ -2,15 +2,23 @@
  * Holds one recorded programme as raw text fields, filled by XMLParserSolvirelService from a
  * channel's DVR list reply. The ID, name and description identify the recording, and the HLS URL
  * points to it. The ad fields use the same names as ChannelDTO's, but each slot's path and URL sit
- * side by side instead of all paths before all URLs.
+ * side by side instead of all paths before all URLs. The path and URL of each pre-roll and
+ * mid-roll slot can also be read by slot number, from 1 to 3.
  */
 package com.solvirel.ginikoarabicdroidtab.dto;
 
 /**
- * One recorded programme of a channel, as the channel's DVR list gives it.
+ * One recorded programme of a channel, as the channel's DVR list gives it. Ad slots can be read
+ * one by one through their numbered getters, or by slot number through the getters taking an int.
  */
 public class DVRDTO
 {
+	/**
+	 * Number of pre-roll slots and of mid-roll slots; slot numbers run from 1 up to and including
+	 * this value.
+	 */
+	public static final int AD_SLOT_COUNT = 3;
+
 	/**
 	 * Kept as the text the reply gives; the test expects "1011" for the first recording of its
 	 * list.
@@ -188,6 +196,24 @@
 		this.prerollPath3Url = inPrerollPath3Url;
 	}
 
+	/**
+	 * Returns the pre-roll path of the given slot, 1 to AD_SLOT_COUNT, or null if that slot is
+	 * not filled.
+	 */
+	public String getPrerollPath(int inSlot)
+	{
+		return pickSlot(inSlot, prerollPath1, prerollPath2, prerollPath3);
+	}
+
+	/**
+	 * Returns the pre-roll URL of the given slot, 1 to AD_SLOT_COUNT, the one that sits beside
+	 * the path of the same slot, or null if it is not filled.
+	 */
+	public String getPrerollPathUrl(int inSlot)
+	{
+		return pickSlot(inSlot, prerollPath1Url, prerollPath2Url, prerollPath3Url);
+	}
+
 	public String getIsAdPreRollSkipable()
 	{
 		return isAdPreRollSkipable;
@@ -298,6 +324,24 @@
 		this.midrollPath3Url = inMidrollPath3Url;
 	}
 
+	/**
+	 * Returns the mid-roll path of the given slot, 1 to AD_SLOT_COUNT, or null if that slot is
+	 * not filled.
+	 */
+	public String getMidrollPath(int inSlot)
+	{
+		return pickSlot(inSlot, midrollPath1, midrollPath2, midrollPath3);
+	}
+
+	/**
+	 * Returns the mid-roll URL of the given slot, 1 to AD_SLOT_COUNT, the one that sits beside
+	 * the path of the same slot, or null if it is not filled.
+	 */
+	public String getMidrollPathUrl(int inSlot)
+	{
+		return pickSlot(inSlot, midrollPath1Url, midrollPath2Url, midrollPath3Url);
+	}
+
 	public String getShowMidRollAfterSecs()
 	{
 		return showMidRollAfterSecs;
@@ -327,4 +371,23 @@
 	{
 		this.midRollFrequencyMinute = inMidRollFrequencyMinute;
 	}
+
+	/**
+	 * Picks the value of the given ad slot, counted from 1 as in the field names. A slot outside
+	 * 1 to AD_SLOT_COUNT is rejected, so that it is not mistaken for an empty slot.
+	 */
+	private static String pickSlot(int inSlot, String inFirst, String inSecond, String inThird)
+	{
+		switch (inSlot)
+		{
+			case 1:
+				return inFirst;
+			case 2:
+				return inSecond;
+			case 3:
+				return inThird;
+			default:
+				throw new IllegalArgumentException("Ad slot must be from 1 to " + AD_SLOT_COUNT + ": " + inSlot);
+		}
+	}
 }
